Portals often deliver long category lists, and in the guide's category column the only way to find one is to scroll past every row. There is no way to narrow the column to categories whose names match what the user types. We want the portal categories to be filterable by name: case-insensitive, every typed word has to appear, and a blank query shows everything again. The built-in rows (all, favourites, recents, radio, adults) must stay visible. The highlight must keep following the chosen category. A new portal list must respect the current filter.

The adapter builds its rows in `rebuild()`. It always adds the three fixed entries, then adds radio and adults depending on their flags, and then calls `rows.addAll(portal)`. Every portal category therefore always lands in the list. The column can only be trimmed through the two visibility flags. For a portal with hundreds of categories, the user has to scroll the whole column to reach one near the bottom.

What is missing is a narrowing step between `portal` and `rows`. The design already suits this. `rows` is fully recomputed from `portal` and the flags every time, so filtering fits naturally as one more input to that recomputation. Filtering `portal` itself would be wrong, because it would lose the categories that a later, wider query needs to show again.

I will store the filter as an array of lower-cased words and add a setter that takes the raw query. The setter trims the query, lower-cases it with `Locale.ROOT`, and splits it on whitespace. A null or blank query becomes an empty array, which means "no filter". A portal category passes only when its lower-cased name contains every word. So "world news" finds "World News" and "News of the World", but not plain "News". Substring matching on single words would be the simpler choice. But with broad names like "News", typing a second word is the natural way to narrow further, and requiring all words costs one loop.

I use `Locale.ROOT` rather than the default locale on purpose. Under a Turkish default locale, `toLowerCase()` maps "I" to a dotless i, and "INFO" would stop matching "info". Query and name go through the same conversion, so matching stays symmetric.

The setter follows the pattern of `setAdultVisible` and `setRadioVisible`: it rebuilds only when the effective filter changes. I compare the new word array with `Arrays.equals`. That way "news", " news " and "NEWS" all count as the same filter, and a text field that fires on every keystroke or refocus does not redraw the list for nothing. This needs `java.util.Arrays` and `java.util.Locale` imports. I will also add a small `isFiltered()` query so the caller can tell whether the column is currently narrowed, for example to show a clear control. It reads the same array and needs nothing else.

The built-in rows are never filtered. Their names come from resources through `nameRes`, and the adapter has no context to resolve those outside binding. Apart from that, keeping "all" and "favourites" reachable while searching is the behaviour users expect. In `matchesFilter` a row with a null name fails any non-empty filter. That only matters if a caller ever passes a portal Cat without a name, and then hiding it during a search is the sensible result. With an empty filter every row passes, including nameless ones, so today's output is unchanged when no filter is set.

`rebuild()` changes in one spot. `rows.addAll(portal)` becomes a loop that adds each portal Cat for which `matchesFilter` is true, in the original order. The positions of the built-in rows do not move. The rebuild comment still holds for positions 0 through 4, but it now has to say "the first listed portal category", because with a filter that may not be the first one in `portal`.

Example, with radio visible and adults hidden, and `portal` holding (12, "News"), (7, "Sports"), (30, "World News"). Today the rows are ids 0, -1, -2, -4, 12, 7, 30, with News at position 4, Sports at 5 and World News at 6. With the query "news", the rows become 0, -1, -2, -4, 12, 30: News at 4 and World News at 5. With "world news" they are 0, -1, -2, -4, 30. With "  " or null they are back to all seven, exactly as today.

Selection needs no new code, because the adapter stores `selectedId` rather than a position. Say Sports (id 7) is selected and the user types "news". Row 7 is gone, so nothing in the portal part is highlighted. When the filter is cleared, `onBindViewHolder` finds id 7 again and highlights it. Clicks during a search use `getBindingAdapterPosition()` and `rows.get(p)`, so `onPick` receives the Cat that is actually under the finger, not the one at that index in the unfiltered list. I will not reset the selection to "all" when the selected row is filtered out. The caller's active category is still what the guide is showing, and a search box should not silently change it.

`indexOfId` keeps returning -1 for an id that has no row. That now also covers a portal category hidden by the filter, and I will say so in its comment. The activity checks `p >= 0` before calling `select`, so it already handles this. `addPortalCats` still replaces the portal list wholesale and rebuilds, and the rebuild now applies the current filter. A portal reload in the middle of a search therefore keeps the search, and its comment will mention that. The file header and the class comment currently say the list is the built-in rows "then the portal's categories". Both become false once a filter can drop some of them, so I will amend them as well.

Nothing existing changes for current callers. The filter starts empty, the setter is new and nobody calls it yet, and every existing method keeps its signature and result as long as no filter is set.

A test should pin down several cases:
- An empty or blank filter reproduces the unfiltered order exactly.
- Matching ignores case and surrounding whitespace, and multi-word queries require every word.
- Built-in rows survive any query, including one that matches no portal name.
- `indexOfId` returns -1 for a filtered-out id and the right position once the filter is cleared.
- Calling `addPortalCats` while filtered lists only matching categories.
- Setting an equivalent query twice ("News" then " news ") does not trigger a second rebuild.

@@ -1,6 +1,7 @@
 /*
  * Builds a category list as fixed built-in rows, optional radio and adults rows, then the portal's
- * categories, and recomputes them whenever the portal list or a visibility flag changes. A click
+ * categories that pass the name filter, and recomputes them whenever the portal list, a visibility
+ * flag or the name filter changes. A click
  * marks the row's id as selected and passes its Cat to OnPick. The selection is stored by id, so
  * binding highlights whichever row currently carries that id.
  */
@@ -14,7 +15,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /** The guide's category column: the built-in rows (all, favourites, recents, radio, adults) and
  *  then the portal's categories. Ids are those of LiveCategoryFilter: 0 all, -1 favourites,
@@ -49,6 +52,12 @@
      * rather than a position lets the highlight follow its row when a rebuild shifts positions.
      */
     private int selectedId;
+    private static final String[] NO_TERMS = new String[0];
+    /**
+     * Lower-cased words of the name filter, all of which a portal category's name must contain to
+     * be listed. Empty lists every portal category; the built-in rows are never filtered.
+     */
+    private String[] filterTerms = NO_TERMS;
 
     CategoryAdapter(OnPick onPick, int itemLayout) {
         this.onPick = onPick;
@@ -58,7 +67,7 @@
 
     /**
      * Replaces the whole portal list, so repeating a call with the same list does not duplicate
-     * rows.
+     * rows. The current name filter applies to the new list.
      */
     void addPortalCats(List<Cat> cats) {
         portal.clear();
@@ -76,7 +85,39 @@
         if (radioVisible != visible) { radioVisible = visible; rebuild(); }
     }
 
-    /** Position of the row with this id, or -1. */
+    /**
+     * Narrows the portal categories to those whose name contains every whitespace-separated word
+     * of {@code query}, ignoring case. Null or blank lists them all again. The built-in rows stay,
+     * and since the selection is kept by id, a selected row hidden by the filter is highlighted
+     * again once the filter lets it back in.
+     */
+    void setNameFilter(String query) {
+        String[] terms = NO_TERMS;
+        if (query != null) {
+            String q = query.trim().toLowerCase(Locale.ROOT);
+            if (!q.isEmpty()) terms = q.split("\\s+");
+        }
+        // Rebuilds only when the effective words change, so " news " after "NEWS" does not redraw.
+        if (Arrays.equals(filterTerms, terms)) return;
+        filterTerms = terms;
+        rebuild();
+    }
+
+    /** True while a name filter is narrowing the portal categories. */
+    boolean isFiltered() { return filterTerms.length > 0; }
+
+    private boolean matchesFilter(Cat c) {
+        if (filterTerms.length == 0) return true;
+        if (c.name == null) return false;
+        String n = c.name.toLowerCase(Locale.ROOT);
+        for (String t : filterTerms) if (!n.contains(t)) return false;
+        return true;
+    }
+
+    /**
+     * Position of the row with this id, or -1 when no row carries it, which includes a portal
+     * category hidden by the name filter.
+     */
     int indexOfId(int id) {
         for (int i = 0; i < rows.size(); i++) if (rows.get(i).id == id) return i;
         return -1;
@@ -91,7 +132,8 @@
 
     /**
      * Radio goes before adults. With both visible the ids run 0, -1, -2, -4, -3, so the first
-     * portal category lands at position 5; with neither visible it lands at 3.
+     * listed portal category lands at position 5; with neither visible it lands at 3. Portal
+     * categories keep their order, minus those the name filter rejects.
      */
     private void rebuild() {
         rows.clear();
@@ -100,7 +142,7 @@
         rows.add(new Cat(-2, null));
         if (radioVisible) rows.add(new Cat(-4, null));
         if (adultVisible) rows.add(new Cat(-3, null));
-        rows.addAll(portal);
+        for (Cat c : portal) if (matchesFilter(c)) rows.add(c);
         notifyDataSetChanged();
     }
 
